The channel picker always labels its rows "CH1", "CH2" and so on, even when the caller knows what each channel actually shows, such as a front door or a garage. Users must remember which number is which camera. Callers should be able to supply their own row labels. Any channel without a usable label should fall back to the numbered form, and the existing call shape should keep working unchanged.

Today the popup builder loops from 0 to itemCount, creates one TextView per channel and sets its text to "CH" + (i + 1). The number is the only thing a row can show. The highlight for the current channel and the index passed to btnChangeCh both come from the loop counter. Only the visible text is the limitation. On a multi-channel DVR a picker that reads CH1 to CH8 forces the user to guess which row is which camera.

I want an overload of menuPopupWindowNewInstance that takes a trailing String[] of channel names. The current six-argument signature becomes a one-line delegate that passes null. The live view activity and the dialog test both call the six-argument form, so they compile and behave exactly as now. I considered a Map from index to name, since the listener interface already uses HashMap for btnAddMonitor. A plain array lines up directly with the zero-based channel index the loop already uses, so it is the simpler fit. Changing the existing signature would break both callers, so I am not doing that.

The fallback rule matters most. A name is used only when the array is non-null, the index is within its length, the entry is non-null and it is not blank after trimming. In every other case the row keeps "CH" + (i + 1). So a short array, a sparse array or whitespace-only entries degrade cleanly instead of throwing or showing an empty row. Entries beyond itemCount are ignored, because the loop bound is still itemCount. The highlight comparison against current and the channel index handed to btnChangeCh stay tied to i. Naming a channel never changes which channel a tap selects. The comment that says labels are 1-based becomes only partly true, so I am rewording it to say that applies when no usable name is given.

Two examples. With itemCount 4 and names {"Front door", null, "  ", "Garage"}, the current lines produce CH1, CH2, CH3, CH4. The new lines produce "Front door", "CH2", "CH3", "Garage". With itemCount 3 and names {"Lobby"}, the rows become "Lobby", "CH2", "CH3", with no ArrayIndexOutOfBoundsException on the missing entries. With the six-argument call the rows remain CH1 through CHn, as today.

A test should build the popup with a mixed array like the first example and assert the text of each child row in the content layout. It should also check that tapping the "Garage" row still calls btnChangeCh with 3 and that the row at current still gets the highlight colour. A second case should pass null names and confirm the numbered labels, so the delegate path stays covered.

@@ -29,11 +29,22 @@
     private static PopupWindow popupWindow = null;
 
     /**
-     * mode 2 is the channel list, the only mode the app opens.
+     * mode 2 is the channel list, the only mode the app opens. Rows are labelled CH1, CH2, ...
      */
     public static PopupWindow menuPopupWindowNewInstance(Context ctx, LinearLayout content,
                                                          final OnPopupWindowClickListener l, int mode,
                                                          int itemCount, int current) {
+        return menuPopupWindowNewInstance(ctx, content, l, mode, itemCount, current, null);
+    }
+
+    /**
+     * Same as above, but channelNames[i] labels row i when it is present and not blank; other
+     * rows keep the numbered label. Names beyond itemCount are ignored.
+     */
+    public static PopupWindow menuPopupWindowNewInstance(Context ctx, LinearLayout content,
+                                                         final OnPopupWindowClickListener l, int mode,
+                                                         int itemCount, int current,
+                                                         String[] channelNames) {
         clearWindow();
         // Focusable, so it takes key and touch input while shown.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,9 +57,14 @@
             // Copied into a final local so each row's click keeps its own index.
             final int channel = i;
             TextView item = new TextView(ctx);
-            // Labels are 1-based: channel 0 shows CH1, and the row whose index equals current is
-            // highlighted.
-            item.setText("CH" + (i + 1));
+            // Without a usable name, labels are 1-based: channel 0 shows CH1. The row whose index
+            // equals current is highlighted either way.
+            String label = "CH" + (i + 1);
+            if (channelNames != null && i < channelNames.length && channelNames[i] != null
+                    && channelNames[i].trim().length() > 0) {
+                label = channelNames[i];
+            }
+            item.setText(label);
             item.setTextSize(16);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setTextColor(ctx.getResources().getColor(
